When the user refuses the permission that the permission screen asks for, nothing happens. The screen simply stays as it is, with no message, so the user cannot tell whether the tap did anything. After a "don't ask again" refusal, tapping Allow can never succeed, and the user is not told why. A cancelled or interrupted request behaves the same way.

Each of these outcomes should give the user a clear explanation. A permanent refusal should also offer a way to the app's system settings page. If that page cannot be opened, a sensible fallback message should appear instead.

The activity's job is to get one permission granted and then move on to MainActivity3. All of the outcome handling sits in onRequestPermissionsResult. For request code 100 it checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED. Only then does it start MainActivity3 and finish. Every other outcome falls through the if and the method returns silently. The request itself is probably issued from the listener behind the Allow image, and there is also a PermissionGrantedCallback in the program that is built around this activity. Whoever asks, the answer lands here, and here is the only place that can tell the user what went wrong.

There are three ways to fail, and they deserve different messages. First, grantResults can be empty. The existing comment already says a cancelled request can return that, and it means the user never actually answered. Second, the user can deny while the system would still be willing to prompt again. Third, the user can deny permanently, through "don't ask again" or a device policy. In that case any later request comes back denied at once without showing a prompt. In that third state the Allow button on this screen is a dead end. The user can tap it repeatedly, get an immediate denial each time, and see nothing.

To tell the second case from the third, I can use ActivityCompat.shouldShowRequestPermissionRationale with the permission name from permissions[0]. When it is called inside the result callback, the permission has just been asked for. A true result means the system would still prompt next time. A false result means it will not, so the user has to go to the settings page. I prefer the ActivityCompat form over the Activity method because it is safe on older API levels, and androidx is already a dependency through AppCompatActivity and the NonNull annotation. It only needs an import.

I considered handling this with one generic Toast for every non-granted case. That would leave the permanent case unsolved, because a message saying "tap Allow to try again" would be wrong there. A retry cannot succeed. So the permanent case gets a small AlertDialog that explains the situation and offers an Open Settings button next to Not Now. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity and its theme supports it. I write the button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file builds its listeners as named classes and anonymous-compatible code, and I do not want to assume a language level. The dialog is shown only when isFinishing() is false, so a result that arrives while the activity is being torn down cannot trigger a window error.

Opening settings means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices have no activity for that action. Calling startActivity there throws ActivityNotFoundException, which would crash the app at exactly the moment the user is trying to fix things. So I catch it and show a Toast telling the user to grant the permission from the system Settings app by hand. That is the fallback the task asks for.

For the empty-result case I also guard permissions.length. The rationale check reads permissions[0], and an interrupted request gives empty arrays for both. I handle the empty case first with its own message and an early return. That keeps the later branches free to index [0] on both arrays. The comment that currently says an empty array "is treated as not granted" becomes slightly misleading once the case has its own path, so I reword it. The new wording says the empty array means the request was interrupted before the user answered. It keeps the note that only the first result is checked.

Two examples show the difference. Take requestCode 100 with grantResults {PERMISSION_DENIED}, which is -1, and a rationale check that returns true. Today the condition grantResults[0] == PERMISSION_GRANTED is false, nothing runs, and the screen stays unchanged. With the new lines, a long Toast explains that the app needs this permission and that tapping Allow grants it. Now take the same denied result with the rationale check returning false. Today the result is again silence. With the new lines, the "Permission required" dialog appears, and tapping Open Settings goes to the app details page. For an empty grantResults array, today gives silence and the new code shows the "interrupted, tap Allow to try again" Toast. For {PERMISSION_GRANTED}, the behaviour is unchanged: MainActivity3 starts and this activity finishes.

Everything else stays as it is. Requests with codes other than 100 still go only to super. The privacy dialog, the span setup and onBackPressed are untouched. The public field termsText and defaultValue keep their names. The constructors that take a PermissionActivity keep receiving the same type. The class header comment describes only the granted path. I extend it with a sentence about refusals so the file's own summary stays accurate, because a reader of that comment would otherwise assume denials are still ignored.

The message strings are inline literals like the long welcome text in onCreate, rather than string resources, to match how this file already writes its user-visible text. They avoid naming the app. They talk about "the app" and "this permission", because the activity never names the permission it receives, and I do not want to claim what it is for.

Several new imports are needed: ActivityNotFoundException and DialogInterface next to Intent, Uri and Settings around android.os.Bundle, Toast next to TextView, and AlertDialog and ActivityCompat beside AppCompatActivity. These stay in the file's existing alphabetical grouping. The two helper methods, one to show the blocked dialog and one to open settings safely, are private, so no other file can come to depend on them.

A test should pin down four things. A granted result still starts MainActivity3 and finishes. A denied result with rationale true shows a Toast and does not finish. A denied result with rationale false shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. Empty arrays produce the interruption Toast without an ArrayIndexOutOfBoundsException. A further case should check that with no activity resolving the settings action, the fallback Toast appears instead of a crash. Under a framework such as Robolectric these can all be driven by calling onRequestPermissionsResult directly with hand-built arrays.

@@ -4,16 +4,21 @@
  * clickable span and a colour span over the same final fourteen characters. Back opens the exit
  * screen instead of closing this one. When the permission request with code 100 comes back
  * granted, the app moves on to MainActivity3 and finishes this screen, so it cannot be returned
- * to.
+ * to. A refused or interrupted request explains itself to the user, and a permanent refusal offers
+ * a way to the app's system settings page.
  */
 package com.music.editor.audioeditor.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -23,9 +28,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.music.editor.audioeditor.R;
 
@@ -102,11 +110,57 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             // Only the first result is checked. An empty result array, which a cancelled request
-            // can return, is treated as not granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // can return, means the request was interrupted before the user answered.
+            if (grantResults.length == 0 || permissions.length == 0) {
+                Toast.makeText(PermissionActivity.this,
+                        "The permission request was interrupted. Tap Allow to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(PermissionActivity.this,MainActivity3.class));
                 finish();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    PermissionActivity.this, permissions[0])) {
+                // Denied this time only: the system will still show its prompt on the next try.
+                Toast.makeText(PermissionActivity.this,
+                        "The app needs this permission to work. Tap Allow to grant it.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Denied with "don't ask again" or blocked by policy: a new request is refused at
+                // once, so the only way forward is the app's system settings page.
+                showPermissionBlockedDialog();
             }
         }
     }
+
+    private void showPermissionBlockedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission required")
+                .setMessage("The permission was denied and the app can no longer ask for it. "
+                        + "Open the app settings, choose Permissions and allow it to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PermissionActivity.this,
+                    "Could not open the app settings. Please allow the permission from the system Settings app.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
